The edit-reply screen treats any non-empty field as something worth saving. Opening it with an existing reply enables Save at once, so tapping it re-sends the unchanged reply. Text made only of spaces is accepted and sent as typed, and leading or trailing spaces are stored with the reply. Nothing stops a second tap from starting another save while the first is still running. Save should be enabled only when the user has made a real, sendable change, stay disabled while a save is in progress, and become usable again if the save fails.

Today the fragment reads replyId and reply from the bundle in setBundle. In onViewCreated it adds replyTextWatcher, puts reply into editReply with setText, and wires btnSave to hide the keyboard and call saveReply with the field's text exactly as typed. The watcher's onTextChanged does one thing: it enables btnSave when s.length() > 0. So the only rule for Save is that the field is not empty.

That rule causes three separate problems. First, setText(reply) runs through the watcher, so for any non-empty reply Save is enabled the moment the screen opens. The user can tap it without touching the text, and a modifyReply call goes out with the same content. Second, the click handler's own comment says the text is sent without trimming, so "   " passes the length check and is sent to the server as a reply. Third, nothing in the fragment records that a save is running. Whether progress(true) blocks further taps depends on the activity and probably should not be relied on. A quick double tap on Save can therefore enqueue two identical modifyReply calls.

What I want is a single question, "is this text sendable right now?", that both the watcher and the click handler ask. Text is sendable when its trimmed form is non-empty, differs from the trimmed original reply, and no save is in flight. Keeping that logic in one helper, isSendable, plus one place that applies it to the button, updateSaveButton, keeps the watcher, the initial setup and the save callbacks consistent. The alternative is to patch each condition into the watcher and the click listener separately, and they would drift apart.

To compare against the original, I need the original in a usable form. setBundle already receives reply, so I store a trimmed copy in originalReply there. If the bundle has no reply, normalize returns null and originalReply stays null. isSendable treats a null original as "any non-blank text is a change". That matches the current behaviour for a missing reply, where setText(null) leaves an empty field and the user has to type something.

Trimming happens in a small static normalize helper. The same function is applied to both sides of the comparison and to the text that is sent, so what the button judges is exactly what goes to the server. I trim only the ends and leave inner whitespace and line breaks alone. Collapsing inner spaces would change what the user wrote, and the server still decides what it accepts.

For double submission I add a boolean saving field. The click handler checks it before doing anything. saveReply sets it to true and refreshes the button before progress(true) and the enqueue, so Save is already disabled when the request starts. onNoContent and onFailure both reset it and refresh the button. The user keeps the edited text and can retry, which the existing onNoContent comment already promises. onSuccess leaves saving true on purpose: the activity is finishing with RESULT_OK, and a re-enabled button in the last frames would only invite another tap.

The click handler keeps its own isSendable guard even though the button should already be disabled. A tap can arrive between a text change and the watcher, and a guard costs one line. If the guard fails the handler returns before hideKeyboard. Hiding the keyboard for a tap that does nothing would only be confusing.

Initial state deserves care. The watcher is still added before setText, so putting the reply in runs onTextChanged. Now that compares the text with originalReply, finds them equal, and leaves Save disabled. I am not sure setText(null) on an empty field fires onTextChanged in every case. So after setText I call updateSaveButton with the field's current text explicitly, which fixes the starting state whatever the watcher did. The comments around setText still say Save matches the text, which becomes false, and they need rewording. The file header sentence about Save being enabled "only while there is text" also becomes false and has to describe the new rule.

Some concrete values. With reply "Nice post", the current code enables Save on open, and tapping it sends "Nice post" again. With the new code, normalize gives "Nice post" for both sides, isSendable returns false, and Save stays disabled until the text actually differs. If the user types two trailing spaces, "Nice post  " trims to "Nice post", which still equals the original, so Save remains disabled. Today those spaces would enable Save and be sent as part of the reply.

A second example is a missing reply and a user who types three spaces. Today s.length() is 3, Save is enabled, and "   " is sent. Under the new rule the trimmed text is empty, isSendable returns false, and Save stays disabled. Typing "  ok " instead enables Save, and the request carries "ok".

For the failure paths, suppose the server answers with BANNED_WORD_ERROR. Today progress is hidden and the message dialog opens. Save happens to be enabled still, only because the watcher never ran during the save. With the new lines saving goes back to false and updateSaveButton runs. The text is unchanged and still differs from the original, so Save is enabled again and the user can fix the word and retry. FORBIDDEN and the generic toast follow the same path. The sign-out dialog, the message dialog and the toast text are all untouched.

The other pieces stay as they are. modifyReply still gets replyId and a ReplyInput built from the text. The result intent on success is still an empty Intent with RESULT_OK, and the activity still finishes. The post detail screen reloads comments on any result, so it needs nothing new. The bundle keys are the same, and AbsActivity still builds the fragment with the no-argument constructor. The only difference a caller might notice is the trimmed text in the request body.

One thing I leave alone is the replyId default of 0 when the key is missing. That is a separate concern, and the existing comment already documents it.

A test should pin down the following. Save is disabled right after the view is created with a non-empty reply, and disabled for whitespace-only input. It stays disabled when the only change is leading or trailing spaces. It becomes enabled on a real change, and the request body holds the trimmed text. A second tap while the first call is pending does not enqueue another request. After onFailure or onNoContent, Save is enabled again when the edited text is still a change. With a null reply, any non-blank text enables Save.

@@ -1,7 +1,8 @@
 /*
  * Puts the reply text from the bundle into the edit field and sends the edited text to modifyReply
- * on Save. A text watcher keeps Save in step with the field, so Save is enabled only while there
- * is text. A saved reply ends the host activity with RESULT_OK. On failure the screen stays open
+ * on Save, trimmed. A text watcher keeps Save in step with the field, so Save is enabled only while
+ * the trimmed text is non-empty, differs from the reply as given and no save is running. A saved
+ * reply ends the host activity with RESULT_OK. On failure the screen stays open
  * with the text kept: FORBIDDEN opens the sign-out dialog, a banned word opens a one-button
  * message dialog, and other codes show a toast.
  */
@@ -39,6 +40,10 @@
 
     private long replyId;
     private String reply;
+    // The reply as it was before editing, trimmed; null when the bundle carried no reply.
+    private String originalReply;
+    // True while a modifyReply call is in flight, so Save cannot send the same edit twice.
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +56,7 @@
         // getLong gives 0 when the key is missing, and 0 would then be the id sent on save.
         replyId = bundle.getLong("replyId");
         reply = bundle.getString("reply");
+        originalReply = normalize(reply);
     }
 
     @Override
@@ -60,11 +66,14 @@
         getAbsActivity().setTitleVisibility(true);
         getAbsActivity().setTitle(getString(R.string.modify_reply_title));
 
-        // The watcher is added first so that putting the current text in enables the button.
+        // The watcher is added first so that putting the current text in runs it once.
         getViewBinding().editReply.addTextChangedListener(replyTextWatcher);
-        // Setting the text goes through the watcher that was just added, so Save matches the text
-        // the reply already has.
+        // The text put in equals the reply as it stands, so Save starts disabled until the user
+        // makes a real change.
         getViewBinding().editReply.setText(reply);
+        // Applied once more explicitly, so the starting state does not depend on whether setText
+        // reached the watcher.
+        updateSaveButton(getViewBinding().editReply.getText());
         if (reply != null) {
             // Puts the cursor after the last character; the null check avoids reading the length
             // of a missing reply.
@@ -72,19 +81,27 @@
         }
 
         getViewBinding().btnSave.setOnClickListener(v -> {
+            String text = normalize(getViewBinding().editReply.getText().toString());
+            // A second tap while a save is running, or a tap that raced the watcher, sends nothing.
+            if (saving || !isSendable(text)) {
+                return;
+            }
             getBaseActivity().hideKeyboard();
-            // The text is sent as typed, without trimming, so text made only of spaces passes the
-            // non-empty check.
-            saveReply(getViewBinding().editReply.getText().toString());
+            // The text is sent trimmed, so leading and trailing spaces are not stored with the
+            // reply and text made only of spaces never reaches the server.
+            saveReply(text);
         });
     }
 
     private void saveReply(String text) {
+        saving = true;
+        updateSaveButton(getViewBinding().editReply.getText());
         getAbsActivity().progress(true);
         RewardApplication.getInstance().getRetrofitRepository().modifyReply(replyId, new ReplyInput(text)).enqueue(new DataCallback<ResultResponse>() {
             @Override
             protected void onSuccess(Response<ResultResponse> response) {
                 getAbsActivity().progress(false);
+                // saving stays true, so Save stays disabled while the activity finishes.
                 // The empty Intent carries no data; only the RESULT_OK code tells the caller the
                 // reply was saved.
                 getAbsActivity().setResult(Activity.RESULT_OK, new Intent());
@@ -93,14 +110,16 @@
 
             @Override
             protected void onNoContent() {
-                // With no content, only the progress is hidden and the screen stays open with the
-                // edited text, so Save can be pressed again.
+                // With no content, the progress is hidden and the screen stays open with the
+                // edited text; Save is enabled again so the user can retry.
                 getAbsActivity().progress(false);
+                finishSaving();
             }
 
             @Override
             protected void onFailure(String message, int code) {
                 getAbsActivity().progress(false);
+                finishSaving();
                 if (code == ResponseType.FORBIDDEN.getResponseCode()) {
                     showSignOutDialog();
                 } else if (code == ResponseType.BANNED_WORD_ERROR.getResponseCode()) {
@@ -120,8 +139,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Save is enabled for any non-empty text, as the send button of a new reply is.
-            getViewBinding().btnSave.setEnabled(s.length() > 0);
+            // Save is enabled only for text that differs from the reply as it stood, ignoring
+            // leading and trailing spaces, and never while a save is running.
+            updateSaveButton(s);
         }
 
         @Override
@@ -129,6 +149,30 @@
 
         }
     };
+
+    private void finishSaving() {
+        saving = false;
+        updateSaveButton(getViewBinding().editReply.getText());
+    }
+
+    private void updateSaveButton(CharSequence text) {
+        getViewBinding().btnSave.setEnabled(!saving && isSendable(normalize(text.toString())));
+    }
+
+    /**
+     * Text can be sent when it holds more than spaces and differs from the reply being edited;
+     * both sides are compared trimmed. With no original reply, any non-blank text counts.
+     */
+    private boolean isSendable(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        return originalReply == null || !text.equals(originalReply);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? null : text.trim();
+    }
 
     /**
      * Builds the alert from string and colour resources with one OK button and shows it through
